After the storage permission dialog has been answered, the launch screen always waits a fixed two seconds before it opens the main screen. A returning user who has already granted or denied the permissions cannot get past it, and a tap on the screen does nothing. Once the permission answer is in, a tap anywhere on the launch screen should open the main screen right away. Taps before the permission answer should change nothing. Skipping must never open the main screen twice, and without a tap the behaviour should stay as it is now.

Right now `checkPermission` subscribes to the RxPermissions request. When the answer arrives it shows the denial toast if needed. Then, because `onCreate` passes true for `isDelay`, it creates a fresh `Handler` and posts an anonymous `Runnable` that calls `gotoMain` 2000 milliseconds later. Both objects are created inline inside the consumer and kept nowhere. Nothing in the activity can reach that pending navigation afterwards, either to cancel it or to run it early. That is the whole reason a skip is impossible today: the only path to the main screen is the timer.

A skip needs to do two things together. It must run `gotoMain` now, and it must stop the queued runnable from firing later. Otherwise the user taps, MainActivity opens, and two seconds after the permission answer `gotoMain` runs again and starts a second MainActivity on top. To make removal possible, the handler and the runnable have to be the same instances that were posted. I will hold them as final fields, `mHandler` and `mGotoMainRunnable`, and replace the inline `new Handler().postDelayed(...)` with a post of that field runnable. I will also give the literal 2000 a name, `SPLASH_DELAY_MS`, so the comment above the post can refer to it instead of restating the number.

The tap should only count once navigation is actually pending. Before the permission answer arrives, the dialog is probably on top and touches go to it. Still, a tap that reaches the content view before the answer must not bypass the permission request or the denial toast. A boolean `mMainPending` is set just before the delayed post, and the new `skipDelay` method returns early unless it is true. I am keeping the rule in one place rather than wiring the click listener only after the answer. The listener is attached once in `onCreate`, on `android.R.id.content`, and the decision lives in `skipDelay`. That also makes `skipDelay` callable directly from a test. It needs `android.view.View` imported for the listener type.

`gotoMain` itself gets a second guard, `mMainOpened`, so it acts at most once no matter how it is reached. On the first call it sets the flag, clears `mMainPending`, and removes `mGotoMainRunnable` from `mHandler` before starting MainActivity and finishing. Putting the `removeCallbacks` call inside `gotoMain`, and not only in `skipDelay`, means any path into it cancels the timer. That includes a direct `checkPermission(false)` call made while a delayed post is still queued. Without a tap, the sequence matches today's: the runnable fires, `gotoMain` runs once, and removing an already-consumed callback is harmless.

Take an example where the permission answer arrives at time T. Under the present lines, a tap at T plus 500 ms does nothing, and MainActivity opens at T plus 2000 ms. Under the new lines, `mMainPending` is true at that tap, so `skipDelay` calls `gotoMain`. MainActivity opens at T plus 500 ms, the runnable is removed, and nothing happens at T plus 2000 ms. A second example is a tap that lands before the answer. Today it is ignored. With the new lines it is still ignored, because `mMainPending` is false, and the later answer schedules the usual two-second wait. A second rapid tap after a skip hits `skipDelay` with `mMainPending` already cleared and returns without doing anything.

I considered two alternatives the code itself suggests. One is to pass false for `isDelay` from `onCreate`. That removes the splash pause for everyone, which is a different product decision from letting users opt out with a tap. The other is a dedicated skip button. That would need a view in `activity_splash`, which is outside this class, and a tap anywhere is the usual convention for launch screens. Making the whole content area clickable is simpler. It probably works with the current layout, assuming none of its children are themselves clickable and swallow the touch. That still has to be checked against the layout.

The public surface stays compatible. `checkPermission(boolean)` and `gotoMain()` keep their signatures, and `skipDelay()` is new. The Robolectric tests that build the activity with `setup()` and get the instance still compile and still drive `onCreate` the same way. The added click listener has no effect on them unless they click. The denial toast text and the order of toast and scheduling are unchanged.

Some comments have to follow the code. The header comment describing the launch flow gains a sentence about tapping once the permission answer is in. The comment above the delayed post loses "two more seconds" in favour of the named constant and mentions that a tap skips the rest. The comment on `gotoMain` about finishing stays true and gains the at-most-once guarantee.

A test should pin the behaviour down in a few steps. Build the activity and let the permission consumer run with a granted result. Call `skipDelay` or perform a click on the content view, and assert that the next started activity is MainActivity and that the splash is finishing. Then advance the main looper past `SPLASH_DELAY_MS` and assert that no second MainActivity intent was started. A companion case should call `skipDelay` before any permission answer and assert that nothing was started.

@@ -1,7 +1,8 @@
 /*
  * Full-screen launch screen that requests external storage read and write permissions, then opens
  * MainActivity and finishes itself. Navigation happens whether or not the permissions are granted;
- * a denial only adds a toast.
+ * a denial only adds a toast. Once the permission answer is in, tapping the screen skips the
+ * remaining wait.
  */
 package com.seldevia.roadside.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +24,19 @@
 import io.reactivex.functions.Consumer;
 
 public class SplashActivity extends FragmentActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mGotoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMain();
+        }
+    };
+    // True while the delayed navigation is queued and a tap may skip it.
+    private boolean mMainPending;
+    private boolean mMainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +48,13 @@
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                 .navigationBarColor(R.color.white)
                 .init();
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
         checkPermission(true);
 
@@ -59,15 +81,11 @@
                         if (!granted) {
                             ToastUtils.showShort("权限被拒绝！");
                         }
-                        // With isDelay, the splash stays two more seconds after the permission
-                        // answer. onCreate always passes true.
+                        // With isDelay, the splash stays up to SPLASH_DELAY_MS after the permission
+                        // answer, unless a tap skips the rest. onCreate always passes true.
                         if (isDelay) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gotoMain();
-                                }
-                            }, 2000);
+                            mMainPending = true;
+                            mHandler.postDelayed(mGotoMainRunnable, SPLASH_DELAY_MS);
                         } else {
                             gotoMain();
                         }
@@ -77,9 +95,27 @@
 
 
     /**
+     * Opens MainActivity at once if the delayed navigation is already queued. Does nothing before
+     * the permission answer arrives or after MainActivity has been opened.
+     */
+    public void skipDelay() {
+        if (!mMainPending) {
+            return;
+        }
+        gotoMain();
+    }
+
+    /**
      * Finishing here means pressing back in MainActivity does not return to the splash.
+     * Runs at most once; any still queued delayed navigation is cancelled.
      */
     public void gotoMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        mMainPending = false;
+        mHandler.removeCallbacks(mGotoMainRunnable);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
